The evaluation screen works out the star label text separately for the editable mode and the read-only mode, with the same whole-number rule written out twice. Keep that rule in one place so the two modes cannot drift apart, and leave the displayed text exactly as it is today.

Both branches of the evaluation screen register a listener on `starRatingBar` that writes the rating into `tvStarValue`. Each listener carries its own copy of the same expression: if `currentStar` equals `currentStar.toInt().toFloat()`, the label shows the integer form, otherwise it shows the float's own string. The comment explaining the rule sits only above the editable copy, so someone changing the format there could easily miss the read-only one. The same score would then read differently before and after it is rated. The label text is also what the submit action sends as the score, so the format matters beyond the display.

I move the expression into a private function, `formatStar`, that takes the `Float` and returns the `String`, and let both listeners assign its result. The explanatory comment moves with it. Sharing one whole listener between the branches is the other obvious option, but the two listeners do different work: the editable one also sets `tvSubmit.isEnabled` to true, and the read-only one does not. A shared listener would need a flag to tell the modes apart, which is worse than two short lambdas. Each listener also stays where it is registered, because the read-only branch has to set it before the stored score is applied for the label to be filled.

The results do not change. For 4.0, `toInt().toFloat()` gives 4.0 back, so the old expression yields "4" and `formatStar(4.0F)` yields "4" as well. For 3.5 the round trip gives 3.0, the comparison fails, and both versions yield "3.5". A rating of 0 still shows as "0" in either mode.

A test should pin down those three values, and check that both modes put the same text in the label for the same rating. It should also confirm that choosing a rating in the editable mode still enables the submit button.

@@ -150,6 +150,15 @@
     }
 
     /**
+     * Text for the star label, which is also the score that gets submitted.
+     * Whole ratings drop the decimal: 4.0 shows as "4", while 3.5 stays "3.5".
+     */
+    private fun formatStar(star: Float): String {
+        val wholeStar = star.toInt()
+        return if (star == wholeStar.toFloat()) wholeStar.toString() else star.toString()
+    }
+
+    /**
      * 获取订单评论信息
      */
     private fun getChatOrdersEvalInfo() {
@@ -194,12 +203,8 @@
                     if (data != null && data.evalStatus == 0) {
                         binding.tvStarValue.text = "评分"
                         binding.starRatingBar.setStarSelectMethod(StarBar.SelectMethod.Sliding)
-                        // Whole ratings drop the decimal: 4.0 shows as "4", while 3.5 stays "3.5".
                         binding.starRatingBar.setStarRatingListener { currentStar ->
-                            binding.tvStarValue.text =
-                                if (currentStar == currentStar.toInt().toFloat()) currentStar.toInt()
-                                    .toString()
-                                else currentStar.toString()
+                            binding.tvStarValue.text = formatStar(currentStar)
                             // The first rating from the user turns on the submit button.
                             binding.tvSubmit.isEnabled = true
                         }
@@ -224,10 +229,7 @@
                         // The listener is set before setStarRating so the stored score is also
                         // written into the label.
                         binding.starRatingBar.setStarRatingListener { currentStar ->
-                            binding.tvStarValue.text =
-                                if (currentStar == currentStar.toInt().toFloat()) currentStar.toInt()
-                                    .toString()
-                                else currentStar.toString()
+                            binding.tvStarValue.text = formatStar(currentStar)
                         }
                         // A missing or non-numeric evalStar becomes a rating of 0.
                         val star = data?.evalStar?.toFloatOrNull() ?: 0F
